The distance function that feeds Drive_Rover's distance runs every time the dependent object behind it is recomputed, and on every run it allocates a fresh Double, even for the fixed zero answers. It also measures the straight-line distance again and boxes a new result even when the rover position, the target position and the offset are exactly what they were on the previous call. In a plan with many drive activities this adds up to avoidable work. Repeated calls with unchanged inputs should be cheap, and the values returned and the warnings logged must stay exactly as they are today.

The translation function is the only per-recompute work this expander adds. Each call reads the target id, the offset name and the rover's local translation from the argument map. An empty target id returns a new Double of 0.0. Otherwise it asks mobilityState.refreshTargetXYZ to resolve the target, and a failure logs a warning and returns another new Double of 0.0. On success it measures translation.distance(mobilityState.targetXYZ), looks the offset name up in OFFSET, warns and uses 0.0 if the name is unknown, subtracts the offset and returns new Double(distance).

None of that is wrong. It is just wasteful for the way the function is probably driven. A GenericArgAdvice function like this is most likely re-run whenever anything upstream of the dependent object changes, such as frame-defining resources or the rover's position, and many of those re-runs see identical inputs for this particular drive. Each one still costs a square root, a subtraction and at least one allocation. The two zero returns allocate a new box for a constant that can never change.

I see two separate costs. The first is the boxed zero. Double is immutable, so one shared constant can serve both the "None" return and the "target not found" return. It sits next to OFFSET with the other statics, and both returns use it. The value each caller gets is still 0.0.

The second cost is the repeated distance computation. I keep a small memo inside the anonymous Function instance: the last translation, the last target coordinates, the last offset and the Double returned for them. Each expander builds its own translationFunction, so the memo belongs to one Drive_Rover_to_Target activity and cannot leak between activities. On a call where the offset equals lastOffset, the translation equals lastTranslation and targetXYZ equals lastTargetXYZ, the function returns lastDistance directly. Otherwise it computes as before, copies the inputs into the memo with Point3d.set, boxes the result once and returns it.

The order inside compute matters. The refreshTargetXYZ call must still run on every non-empty target, because it is what updates mobilityState.targetXYZ. It is also handed adminDO, so it probably records dependencies or uses the DO for the frame lookup. Skipping it to save time would risk stale target coordinates, so the memo check only happens after the refresh succeeds. The offset lookup also stays ahead of the check, so an unknown offset name still logs "offset ... not found, using 0.0" on every call, exactly as today. Because the distance measurement has no side effects, resolving the offset before measuring changes no output and no warning order.

I considered precomputing OFFSET into primitive arrays, or memoizing the offset name to value lookup. OFFSET, however, is a public static mutable map, and other code may add or replace entries at any time, so a snapshot could go stale. The hash lookup on a two-entry map is also cheap next to the rest. Reading OFFSET on every call keeps it authoritative. Since the resolved double is part of the memo key, a replaced offset value just misses the memo and recomputes.

I also considered skipping the memo and only sharing the zero constant. That would leave the common case untouched: a valid target, a known offset and an unchanged rover position. That is where the arithmetic and allocation happen. A few primitive comparisons are cheaper than a sqrt plus an allocation. Handing back the same Double when nothing changed probably also helps the dependent-object machinery, if it decides whether to propagate by comparing the old and new stored values.

Now some examples. With the rover at (0,0,0), the target at (5,0,0) and offset "Arm", the present lines return a new Double of 5.0 - 1.1 = 3.9 on every call. Under the new lines the first call returns a new Double of 3.9 and stores it. A second call with the same inputs returns the very same Double object, still 3.9, without measuring again. If the rover then moves to (1,0,0), translation no longer equals lastTranslation, so the function measures 4.0, subtracts 1.1 and returns a new Double of 2.9 (up to floating-point rounding), which replaces the memo. With a target 0.8 away and offset "Arm", the result is still -0.3, because nothing bounds it at zero, and the existing example comment stays true.

There are several edge cases. An empty target id returns the shared zero and never touches the memo. A failed refresh returns the shared zero after the same warning and also leaves the memo alone, so a later successful call compares against the last successful inputs, which is correct. If translation is null, the old code threw a NullPointerException at distance. The new code throws one either at distance on the first call or at translation.equals later, so the failure stays the same kind. If targetXYZ were ever null, the first call still fails in distance, as today. A NaN offset or coordinate never compares equal, so it always recomputes, which is simply the old behaviour. Signed zeros compare equal under == and give the same distance, so reusing the result is safe there too.

Point3d.equals compares the components with ==, and Point3d.set copies them, so the memo holds its own copies. It holds no references to the caller's translation or to mobilityState.targetXYZ, which may be mutated in place. A change in either is therefore detected instead of being hidden by aliasing. The memo fields are plain instance fields of the anonymous class, not shared statics. I assume compute is called from the single simulation thread, as the rest of this expander seems to assume.

Nothing outside the function changes shape. TRANSLATION_ARGS, CHILD_CONFIG, OFFSET, AN_OFFSET and the translationFunction field keep their names, types and visibility. init still builds the same two advice maps. The values returned are numerically identical for every input. The only observable difference is object identity: repeated calls may return the same Double instance, and both zero paths return one shared instance. Any caller comparing with equals or doubleValue sees nothing new.

The header comment at the top of the file describes the distance function. I extend it with one sentence about reusing the previous result, so the overview matches the behaviour. The inline comments about the failed lookup, the unknown offset and the worked example all remain accurate.

A test should pin down four things. First, two consecutive calls with the same target, offset and translation return the same object and the expected value, for example 3.9 for the case above. Second, changing any one of translation, target position or resolved offset value gives a freshly computed value. Third, both zero paths return 0.0. Fourth, an unknown offset name still produces its warning on every call, including calls whose result comes from the memo.

@@ -6,6 +6,8 @@
  * distance. The distance function reads the target id, an offset name and the rover's local
  * translation from its argument map. It looks the target up through the mobilityState built by the
  * turn expander's constructor, then subtracts the named offset from the straight-line distance.
+ * When the rover position, target position and offset all match the previous call, the Double
+ * returned then is handed back again instead of being measured and boxed anew.
  */
 package wits.mission.mer.uplink.sim.expander;
 
@@ -98,7 +100,21 @@
         OFFSET.put("Arm", new Double(1.1));
     }
 
+    /**
+     * Shared result for every "drive nowhere" answer; Double is immutable, so one instance
+     * serves all calls instead of boxing a new zero each time.
+     */
+    private static final Double ZERO_DISTANCE = new Double(0.0);
+
     protected GenericDOValueComputor.Function translationFunction = new GenericDOValueComputor.Function() {
+            // Inputs and result of the last distance this function computed.  Recomputes often
+            // see the same rover position, target position and offset, and then the previous
+            // Double is returned as is.  The points are private copies, never the caller's.
+            private final Point3d lastTranslation = new Point3d();
+            private final Point3d lastTargetXYZ = new Point3d();
+            private double lastOffset = 0.0;
+            private Double lastDistance = null;
+
             public Object
             compute(LinkedHashMap argMap,
                     DependentObject adminDO // DO where computed value is stored (passed for convenience)
@@ -112,16 +128,15 @@
                 // tried.
                 if ("".equals(targetId)) {
                     // "None"
-                    return new Double(0.0);
+                    return ZERO_DISTANCE;
                 } else {
                     // A failed lookup also gives 0.0 rather than throwing, so expansion carries on
                     // with the rover left where it was.
                     if (!(mobilityState.refreshTargetXYZ(targetId, AN_TARGET, adminDO))) {
                         Trace.warning("Target id \"" + targetId + "\" not found or error getting SITE frame "
                                       + "while expanding \"" + activity + "\", not changing position");
-                        return new Double(0.0); // drive no distance, so the position is unchanged
+                        return ZERO_DISTANCE; // drive no distance, so the position is unchanged
                     }
-                    double distance = translation.distance(mobilityState.targetXYZ);
                     double offset = 0.0;
                     Double offsetObj = (Double)OFFSET.get(offsetName);
                     // An unknown offset name only logs a warning and falls back to 0.0, so the
@@ -131,10 +146,24 @@
                     } else {
                         offset = offsetObj.doubleValue();
                     }
+                    Point3d targetXYZ = mobilityState.targetXYZ;
+                    // Nothing feeding the result has changed since the last call, so hand back
+                    // the Double computed then instead of measuring and boxing it again.
+                    if (lastDistance != null
+                        && offset == lastOffset
+                        && translation.equals(lastTranslation)
+                        && targetXYZ.equals(lastTargetXYZ)) {
+                        return lastDistance;
+                    }
+                    double distance = translation.distance(targetXYZ);
                     // Example: a target 5.0 away with offset "Arm" gives 5.0 - 1.1 = 3.9, while a
                     // target only 0.8 away gives -0.3, since nothing bounds the result at zero.
                     distance -= offset; // offset by specified amount
-                    return new Double(distance);
+                    lastTranslation.set(translation);
+                    lastTargetXYZ.set(targetXYZ);
+                    lastOffset = offset;
+                    lastDistance = new Double(distance);
+                    return lastDistance;
                 }
             }
         };
